The background gallery never shows which preset is actually in use. When the current fill matches nothing in the open mode (a picked image, a custom colour, a fill of another type), the gallery still settles on the first item, exactly as if that first preset were applied. Scrolling also moves the selection away from the real one.

Please mark the applied preset's thumbnail visibly, on light and dark images alike, and mark none when nothing matches. The mark should follow a tapped preset, a restored background and a picked image. Which item gets preselected should stay as it is.

The root of the problem is that one number carries two meanings. findCurrentBkgnd starts with res at 0 and only looks further when showMode equals the fill's mType. An answer of 0 therefore means either that the first preset is the current fill or that nothing matched at all. setGallery passes that number straight to setSelection, so the user sees the first item centred in both cases and has no way to tell them apart.

A picked image shows it plainly. Its fill gets mType 4, which equals none of the three preset modes, so the present lookup gives 0 in every mode and the gallery opens centred on its first thumbnail. A solid colour that isn't among the presets does the same in colour mode: the types agree, no entry matches, and res is still 0.

Centring is also a weak signal when the match is real. A Gallery's selection belongs to scrolling: once the user drags the strip, another item is centred while the fill hasn't changed. What I want is a mark tied to the fill, not to the scroll position.

So I separate the two questions. A private findAppliedPreset keeps the existing matching but starts from -1, and findCurrentBkgnd becomes Math.max(findAppliedPreset(), 0). It is public and setGallery uses it for the preselection, so its answers must not move. I don't want to change its fallback to -1 directly, because setSelection and any outside caller would then receive an index that isn't an item.

With values: in gradient mode, a fill whose stops equal BG_GRADIENTS[3] gives 3 today and gives 3 from both methods afterwards, so item 3 is preselected and framed. With a picked image, mType 4, today's answer is 0. Afterwards findCurrentBkgnd still gives 0, so the first item is preselected as before, but findAppliedPreset gives -1, no position equals -1, and no thumbnail is framed.

For the mark itself, the thumbnails are ImageViews that carry their picture as the view background, set with setBackgroundResource. The image slot of each view is free, and a frame placed there draws over the thumbnail without touching the picture. That needs no new resource file, and clearing it is just setImageDrawable(null).

A single-colour frame would vanish on some presets, since a white line disappears on white and a black one on black. I use two strokes over the same rectangle: a black one 4 dp wide, and a white one 2 dp wide drawn on top of its outer half. At density 1 that leaves 2 pixels of white outside and 2 of black inside, so one of the lines contrasts with any plain colour. I also set the fill of each frame shape to transparent explicitly, because a GradientDrawable created in code without a colour can paint solid black on older platform versions and would hide the thumbnail.

I don't store the applied position. A stored index would have to be kept right across mode changes, restores and picked images, and one missed spot would leave a wrong frame. Asking findAppliedPreset whenever a view is prepared or refreshed costs one pass over a short table. It also settles the case where a tap lands after the gallery has moved to another mode: the fill's type then differs from showMode, the answer is -1, and the new mode correctly shows no frame.

Views that are already on screen need a refresh when the fill changes. Calling notifyDataSetChanged on the adapter is the obvious route, but it makes the Gallery lay its children out again, and right after a tap the strip is probably still gliding to the tapped item. I would rather walk the visible children and set or clear the frame in place, using getFirstVisiblePosition plus the child index as the position. Views that come in later get their frame from getView. On old platform versions setting an image may itself request a layout, so the glide after a tap is worth a look on such a device.

The refresh has to follow each of the three places that change the fill here: applying a tapped preset, reloading the saved background in restoreBkgnd, and taking an image in setBkgndFromGallery. In all three I put it after repaintFull, when the fill already holds its final values. The picked image matters as much as the others, since there the frame has to disappear. All three must run on the UI thread because they touch views. For restoreBkgnd and setBkgndFromGallery that is probably already so, but callers still have to be checked.

To reach the children I need the Gallery, so setGallery remembers the one it is given. The same widget could later be handed a different adapter by some other screen mode, and its children might then not be ImageViews at all. The refresh therefore returns early when there is no gallery yet or when its adapter isn't galleryAdapter, which keeps the cast safe and keeps frames off foreign items.

In getView the frame is decided on every call, next to the thumbnail, for both new and recycled views. If it were only added and never cleared, a recycled view could carry the frame to a preset that isn't applied. Passing a plain boolean to one helper that sets either the frame or null covers both directions.

The comment on the mode constants says findCurrentBkgnd compares showMode directly with mType. That comparison now sits in findAppliedPreset, so the comment has to name it instead. The values 0, 1 and 2 don't change. One limit remains: if some other part of the program alters the fill without going through this class, the visible frames catch up only when the views are next prepared or refreshed.

A test should pin down that findCurrentBkgnd still gives 0 for a fill of type 4 and 3 for the stops of BG_GRADIENTS[3]. For the views, getView at the matching position should carry a non-null image and at every other position a null one, including when the view passed in was framed before. After a tap, a restore and a picked image, exactly one, one and no visible child should be framed, provided the restored fill is a preset of the open mode and on screen.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -108,12 +112,25 @@
 			R.drawable.bg_3_1_01};
 	
 	/**
-	 * These values equal the fill type codes 0, 1 and 2, which findCurrentBkgnd relies on when it
+	 * These values equal the fill type codes 0, 1 and 2, which findAppliedPreset relies on when it
 	 * compares showMode directly with mType.
 	 */
 	public static final byte BG_SHOW_MODE_COLORS = 0;
 	public static final byte BG_SHOW_MODE_GRADIENTS = 1;
 	public static final byte BG_SHOW_MODE_TEXTURES = 2;
+	
+	/**
+	 * Stroke widths in dp of the frame around the applied preset. The white stroke covers the
+	 * outer half of the black one, so the frame shows on light and dark thumbnails alike.
+	 */
+	private static final int MARK_BLACK_DP = 4;
+	private static final int MARK_WHITE_DP = 2;
+	
+	/**
+	 * The gallery last passed to setGallery, whose visible thumbnails are re-marked when the fill
+	 * changes; null until setGallery is called.
+	 */
+	private Gallery currentGallery = null;
 	
 	/**
 	 * The reference is copied once when this object is built, so a project assigned to
@@ -159,19 +176,75 @@
 			// updateFill runs before repaintFull so the redraw uses the reloaded fill.
 			activeProject.mBackground.updateFill();			
 			activeProject.repaintFull();
+			refreshAppliedMark();
 		}
 	}
 	
 	/**
 	 * Returns the index of the current fill in the active mode's array, or 0 when the fill's type
 	 * differs from showMode or no entry matches, so the gallery falls back to the first item.
+	 */
+	public int findCurrentBkgnd()
+	{
+		return Math.max(findAppliedPreset(), 0);
+	}
+	
+	/**
+	 * Moves the frame to the thumbnail of the applied preset, or removes it when no preset of the
+	 * active mode is applied. Only the visible views are touched, in place, so a gallery that is
+	 * still scrolling to the tapped item is not rebound; other views get their mark in getView.
+	 */
+	private void refreshAppliedMark()
+	{
+		// The gallery may have been given another adapter since setGallery; its views are then not
+		// ours to mark.
+		if (currentGallery == null || currentGallery.getAdapter() != galleryAdapter) return;
+		
+		int applied = findAppliedPreset();
+		int first = currentGallery.getFirstVisiblePosition();
+		for(int i=0; i<currentGallery.getChildCount(); i++)
+		{
+			setAppliedMark((ImageView) currentGallery.getChildAt(i), first + i == applied);
+		}
+	}
+	
+	/**
+	 * The thumbnail is the view's background, so the image slot is free to hold the frame.
+	 */
+	private void setAppliedMark(ImageView imageView, boolean applied)
+	{
+		imageView.setImageDrawable(applied ? createAppliedMark() : null);
+	}
+	
+	private Drawable createAppliedMark()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		
+		// Later layers are drawn on top, so the narrower white stroke comes second.
+		return new LayerDrawable(new Drawable[]{
+				createFrame(Color.BLACK, Math.round(MARK_BLACK_DP * density)),
+				createFrame(Color.WHITE, Math.round(MARK_WHITE_DP * density))});
+	}
+	
+	private Drawable createFrame(int color, int widthPx)
+	{
+		GradientDrawable frame = new GradientDrawable();
+		// Without an explicit colour older platform versions fill the shape with black.
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(widthPx, color);
+		return frame;
+	}
+	
+	/**
+	 * Returns the index of the current fill in the active mode's array, or -1 when the fill's type
+	 * differs from showMode or no entry matches, which means that no thumbnail is marked.
 	 * Example: in gradient mode with a fill whose stops equal BG_GRADIENTS[3], the loop stops at i
 	 * = 3 and returns 3; the first match wins.
 	 */
-	public int findCurrentBkgnd()
+	private int findAppliedPreset()
 	{
 		int i;
-		int res = 0;
+		int res = -1;
 		
 		if (showMode == activeProject.mBackground.mFill.mType)
 		{
@@ -230,6 +303,8 @@
 			activeProject.mBackground.mFill.mTexture.setBitmap(selectedImage, true);
 			activeProject.mBackground.updateFill();
 			activeProject.repaintFull();
+			// A picked image is no preset, so this takes the frame off the last one.
+			refreshAppliedMark();
 		}
 	}
 		
@@ -242,6 +317,7 @@
 		lastBackground = null;
 				
 		gallery.setAdapter(galleryAdapter);	
+		currentGallery = gallery;
 		gallery.setSelection(findCurrentBkgnd());
 		gallery.setOnItemClickListener(galleryItemListener);
 	}
@@ -302,6 +378,9 @@
 			
 			activeProject.mBackground.updateFill();
 			activeProject.repaintFull();
+			// If the gallery has switched modes since the tap, the fill's type differs from
+			// showMode and no thumbnail is marked.
+			refreshAppliedMark();
 		}	
 	}
 	
@@ -382,6 +461,10 @@
 				break;
 			}
 			
+			// Like the thumbnail, the mark is set on every call, because a recycled view may still
+			// carry the frame of the item it showed before.
+			setAppliedMark(imageView, position == findAppliedPreset());
+			
 			return view;
 		}		
 	}
